The script viewer check breaks unhelpfully when the workbench does not supply what it expects. A missing model file, an editor without a diagram or an empty diagram surfaces as some unrelated exception, and any failure leaves the editor open for later checks. Missing hovers, completion processors, proposals or selections can also abort the run, so the remaining results are lost.

A missing precondition should fail with a message saying what is absent. A missing viewer feature should be reported in its own result, with the rest still collected. The editor should always be closed, and successful results must stay unchanged.

The check opens model/Tab1.bii, takes the hook viewer out of the editor and puts one property after another into the result. Many of the calls it makes are straight chains: each of those assumes the previous one returned something usable. When the workbench is healthy that is fine, but a UI check exists for the times when it is not, and then these lines say very little about what went wrong.

The first gap is the file itself. getFile only returns a handle, so it succeeds whether or not anything exists at that path, and the handle goes directly to IDE.openEditor. If the check that makes the table's BII has not run or has failed, the trouble appears later as an editor or resource problem. Asking bii.exists() before opening lets me name the full workspace path and say that IntgUiCheck has to come first.

The second gap is the selection of the first element. The present line goes through getContents().getChildren().get(0), so an empty diagram gives an IndexOutOfBoundsException about index 0, and an editor without a GraphicalViewer adapter gives a NullPointerException. Neither mentions the model. I throw IllegalStateException in both cases, because without a selected element no hook is shown and everything after it would describe the wrong state. A wrong result is worse than a clear stop here.

The third gap is cleanup. closeEditor is the last statement of the method, so any exception before it skips it and leaves an editor open, probably with the script typed into it. I want a finally around the work. Wrapping the whole body in place would indent every line of it one level deeper for no gain, so I let run open and close the editor and move the reporting into a private static method that takes the editor, the file and the properties. The page is only needed for opening and closing, so it stays in run. Anything already put into the properties before a failure remains there.

The missing features are a different matter from the missing preconditions. A viewer with no hover says nothing about whether its proposals or comment toggling work, so it should not end the run. The code already has a convention for this: proposals returns "no content assistant" when the configuration has none. I follow it for the neighbouring cases rather than catching exceptions around each property. A general catch would also turn real faults into harmless looking text, and a caller relying on the exception would see a pass.

For the hover, getTextHover may return null, and getHoverRegion may return null when there is nothing at the offset. Today the first gives a NullPointerException, and the second hands null to getHoverInfo, with whatever outcome that implementation has. They become "no hover" and "no hover region". When a region exists but the info is null, String.valueOf still yields "null". I leave that alone, since something may compare against it.

For content assist, computeCompletionProposals is allowed to return null, and the processor then may explain itself through getErrorMessage. Take the offset after "wh" with a processor that returns null: the present loop iterates over null and throws a NullPointerException. With the new lines the property reads "no proposals", or "no proposals: " followed by the processor's message if it has one. A missing processor becomes "no content assist processor". An empty array still gives "[]", because that is a genuine answer and not an absence.

The F3 helper has a subtler loss. It collects the dialogs first and then reads the selection, and a text viewer reports a range of -1, -1 when it cannot map the widget selection to the document. getLineOfOffset(-1) then throws a BadLocationException, and the dialogs, which are likely to explain why the jump failed, go with it. With an empty dialog list the new result is "[]no selection". A normal selection of calc on the second line still gives "[]2: calc", as the test for a negative offset comes first and does not touch other ranges.

One limit of the finally remains: if closing the editor throws as well, that exception replaces the first one. I accept this, since closing without saving should rarely fail, and swallowing a close failure would hide a real defect. How Ui.sync passes on an exception thrown inside its lambda still has to be checked; probably it rethrows it or wraps it as a cause, and either way the message survives.

UiTestStartup constructs the check with no arguments, and neither the constructor nor the signature of run changes, so nothing there has to follow. To pin the behaviour down I would run the check once without the model file and expect the path in the message, once with an empty diagram and expect the editor to be closed afterwards, and once with a configuration lacking a hover, expecting the later properties to be present. A normal run should produce the same values as before.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.text.ITextHover;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
+import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.jface.text.source.projection.ProjectionAnnotation;
@@ -63,13 +64,33 @@
 	@Override
 	public void run(Properties out) throws Exception {
 		IFile bii = Intg.project(Intg.PROJECT).getFile("model/Tab1.bii");
+		if (!bii.exists()) {
+			throw new IllegalStateException(bii.getFullPath() + " does not exist: IntgUiCheck makes it and has to run before this check");
+		}
 		IWorkbenchPage page = Intg.window().getActivePage();
 		IEditorPart editor = Ui.sync(() -> IDE.openEditor(page, bii, true));
+		try {
+			report(editor, bii, out);
+		} finally {
+			// after a failure too, so that no editor with the typed script stays open for the later checks
+			Ui.sync(() -> page.closeEditor(editor, false));
+		}
+	}
+
+	/** Puts the viewer.* properties of the BII's open editor; what the viewer lacks is named in its property. */
+	private static void report(IEditorPart editor, IFile bii, Properties out) throws Exception {
 		ScriptSourceViewer hooks = (ScriptSourceViewer) Ui.get(editor, "hookViewer");
 		ProjectionViewer viewer = hooks.getSourceViewer();
 		out.setProperty("viewer.hook", Ui.sync(() -> {
 			GraphicalViewer diagram = editor.getAdapter(GraphicalViewer.class);
-			diagram.select((EditPart) diagram.getContents().getChildren().get(0));
+			if (diagram == null) {
+				throw new IllegalStateException("the editor of " + bii.getFullPath() + " has no diagram: " + editor.getClass().getName());
+			}
+			List<?> elements = diagram.getContents().getChildren();
+			if (elements.isEmpty()) {
+				throw new IllegalStateException("the diagram of " + bii.getFullPath() + " has no element to select");
+			}
+			diagram.select((EditPart) elements.get(0));
 			return ((CCombo) Ui.get(editor, "typeCombo")).getText() + ", editable: " + viewer.isEditable();
 		}));
 		Ui.sync(() -> {
@@ -107,8 +128,11 @@
 		out.setProperty("viewer.templates", Ui.sync(() -> proposals(configuration, viewer, SCRIPT.indexOf("\twh\n") + 3)));
 		out.setProperty("viewer.hover", Ui.sync(() -> {
 			ITextHover hover = configuration.getTextHover(viewer, IDocument.DEFAULT_CONTENT_TYPE);
+			if (hover == null) {
+				return "no hover";
+			}
 			IRegion region = hover.getHoverRegion(viewer, SCRIPT.indexOf("calc(1)") + 1);
-			return String.valueOf(hover.getHoverInfo(viewer, region));
+			return region == null ? "no hover region" : String.valueOf(hover.getHoverInfo(viewer, region));
 		}));
 		// F3 on the call
 		Action open = (Action) Ui.get(hooks, "openDeclarationSourceAction");
@@ -140,7 +164,6 @@
 			todos.add(marker.getAttribute(IMarker.LINE_NUMBER, -1) + ": " + marker.getAttribute(IMarker.MESSAGE, ""));
 		}
 		out.setProperty("viewer.todo", todos.toString());
-		Ui.sync(() -> page.closeEditor(editor, false));
 	}
 
 	/** @return the dialogs that F3 at the offset brought up, then the line and text it selected */
@@ -151,19 +174,34 @@
 		}, () -> true);
 		return dialogs + Ui.sync(() -> {
 			Point selected = viewer.getSelectedRange();
+			if (selected.x < 0) {
+				// the dialogs before it may tell why
+				return "no selection";
+			}
 			return (viewer.getDocument().getLineOfOffset(selected.x) + 1) + ": " + viewer.getDocument().get(selected.x, selected.y);
 		});
 	}
 
-	/** @return the display strings of what content assist (Ctrl+Space) offers at the offset */
+	/**
+	 * @return the display strings of what content assist (Ctrl+Space) offers at the offset, or what is
+	 *         missing for it to offer anything
+	 */
 	private static String proposals(SourceViewerConfiguration configuration, ProjectionViewer viewer, int offset) {
 		IContentAssistant assistant = configuration.getContentAssistant(viewer);
 		if (assistant == null) {
 			return "no content assistant";
 		}
+		IContentAssistProcessor processor = assistant.getContentAssistProcessor(IDocument.DEFAULT_CONTENT_TYPE);
+		if (processor == null) {
+			return "no content assist processor";
+		}
+		ICompletionProposal[] offered = processor.computeCompletionProposals(viewer, offset);
+		if (offered == null) {
+			String error = processor.getErrorMessage();
+			return error == null ? "no proposals" : "no proposals: " + error;
+		}
 		List<String> proposals = new ArrayList<>();
-		for (ICompletionProposal proposal : assistant.getContentAssistProcessor(IDocument.DEFAULT_CONTENT_TYPE)
-				.computeCompletionProposals(viewer, offset)) {
+		for (ICompletionProposal proposal : offered) {
 			proposals.add(proposal.getDisplayString());
 		}
 		return proposals.toString();
